GetSuggestedWorkoutResult is passed across process and component boundaries every time a suggested-workout response is delivered, usually nested inside the output object's parcel. Its single field is currently parcelled through the generic value path, which adds a type tag in front of the string, runs a type dispatch on both sides, and looks up a class loader on every read. None of that buys anything for a field that is always a String or null. Flattening and unflattening this result should do only the work the field needs. Null and empty ids must still round-trip unchanged.

The class holds one field, mWorkoutId, and its Parcelable implementation writes it with parcel.writeValue and reads it back with in.readValue(String.class.getClassLoader()), casting the result to String. The comments around these calls say why: writeValue records a type tag before the string, so readValue can give back either null or the String. That is correct, but it is the general-purpose route, built for fields whose runtime type is not known in advance. Here the declared type is String and the only other possible value is null, so the generic route does work that cannot change the outcome.

On the write side, writeValue first checks for null and then for String before it emits a tag int and delegates to the plain string writer. On the read side, readValue reads the tag int, switches on it, and only then reads the string. Before any of that, the constructor evaluates String.class.getClassLoader() to get a loader that the string branch never uses. Every time a result is flattened or unflattened, this costs an extra four-byte int in the parcel for a non-null id, a type dispatch, and a reflective call whose result is thrown away.

This matters because the object is not parcelled just once. The output wrapper reads it with in.readValue(GetSuggestedWorkoutResult.class.getClassLoader()), so it travels inside another parcel every time the service hands a suggested workout back to a caller. The savings per call are small, but they are paid on every delivery, and the fix is local to this class.

Parcel already has a specialised pair for exactly this field shape. writeString handles null by writing a -1 length marker, and readString returns null when it sees that marker. For a non-null value both write an int length followed by the characters. So writeString and readString give the same null-or-String contract the comments promise, without the tag, the dispatch, or the class-loader lookup. Switching both sides to this pair is the whole change.

I considered a presence flag (writeByte or writeInt of 0/1 followed by writeString only when the flag is set). That would reimplement what writeString already does with its length marker, and it would cost just as much as the current code in the null case. I also considered leaving writeValue in place and only passing null instead of String.class.getClassLoader() to readValue. That drops the reflective call but keeps the tag and the dispatch, so it goes only part of the way. The typed pair is simpler and cheaper than either.

Here is what the change means for the bytes. Take a result whose id is "abc". Today the parcel holds a tag int marking a string, then the length 3, then the characters. After the change it holds the length 3 and the characters, one int less. Take a result whose id is null. Today the parcel holds a single tag int for null. After the change it holds a single -1 length int. The size is the same and the result is null either way. An empty id "" is written today as the string tag followed by length 0. After the change it is just length 0, and readString returns "", not null, so the distinction between empty and missing survives.

The format inside this object's own slice of a parcel does change, so the writer and reader have to change together. Both live in this class, and the nesting output never reads the field directly. It always goes through CREATOR, which calls the private constructor. So a parcel written by writeToParcel is always read by the matching constructor. Parcels are an in-memory transport, not a storage format, so no saved data depends on the old layout. The existing comment on the constructor already insists that the read stays in step with writeToParcel. I keep that warning and reword it for the new pair.

Several comments become false once the calls change, and I fix each one. The setter says null is allowed because writeValue and readValue carry it through as null. That now has to refer to writeString and readString, since those are what carry null after the change. The comment in writeToParcel that describes the type tag goes away, replaced by one that explains the length marker and why no tag is needed. The describeContents comment stays true, because no file descriptors are written either way.

Nothing a caller sees changes. setWorkoutId still accepts null and returns this. getWorkoutId still returns whatever was set or unparcelled. The JSON helper, which sets the id from nextString and writes it only when it is non-null, is untouched because it does not go through the parcel code. The output wrapper keeps reading through readValue with this class's loader and gets the same object back, with the same id.

A test should round-trip three values through a Parcel: null, "", and a non-empty id such as "abc". For each one it should assert that getWorkoutId after createFromParcel equals the value before. Null and empty must be told apart, not merged. The test should also write a sentinel int after the result, read the result back, and then check that the sentinel is read correctly, so that a reader that falls out of step with the writer shows up as a misaligned parcel. A second check can compare dataSize for the "abc" case against a plain writeString of the same value, to pin down that no extra tag is written.

@@ -34,7 +34,7 @@
      * Adds the id of the suggested workout for the input parameters.
      */
     public GetSuggestedWorkoutResult setWorkoutId(String workoutId) {
-        // Null is allowed; writeValue and readValue carry it through a parcel as null.
+        // Null is allowed; writeString and readString carry it through a parcel as null.
         this.mWorkoutId = workoutId;
         return this;
     }
@@ -56,16 +56,18 @@
      * Contructs a GetSuggestedWorkoutResult
      */
     private GetSuggestedWorkoutResult(Parcel in) {
-        // The parcel holds only this one type-tagged entry, so this read must stay in step with
-        // writeToParcel.
-        this.mWorkoutId = (String) in.readValue(String.class.getClassLoader());
+        // The parcel holds only this one length-prefixed string, so this read must stay in step
+        // with writeToParcel. readString maps the -1 length marker back to null and needs neither
+        // a type tag nor a class loader.
+        this.mWorkoutId = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue records a type tag before the string, which lets readValue return either null
-        // or the String unchanged.
-        parcel.writeValue(this.mWorkoutId);
+        // The field is always a String or null, so no type tag is needed: writeString records a
+        // -1 length for null and the length plus characters otherwise, which readString returns
+        // unchanged.
+        parcel.writeString(this.mWorkoutId);
     }
 
     @Override
